When several servers available for a sign-in share the same name, the server selector shows identical entries, so the user cannot tell them apart or refer to one. Repeated names should carry a number, with every entry unique, the order kept and unrepeated names unchanged.

When more than one server comes back, the selector's items are built straight from each server's name. Nothing there considers that two servers may have the same name. With names "Main", "Main" and "Test" the user sees exactly those three entries and cannot tell which "Main" worked last time, or describe it to someone else.

The name is the only server property this code reads, so I build on it rather than assume some address or identifier that would suit the screen. Dropping repeated names is not an option, since two servers with one name may still be different servers and one of them would become unreachable. Numbering keeps every entry. The first holder of a name keeps it as it is and later ones get a number from 2 upward, so the example becomes "Main", "Main (2)", "Test". A list without repeats, such as "Main" and "Test", gives the same entries as today.

The awkward case is a server whose real name already looks numbered. For "Main", "Main", "Main (2)", simple counting would produce "Main (2)" twice. I therefore treat all real names as taken from the start and move on to the next free number, which gives "Main", "Main (3)", "Main (2)". Comparison is exact, so names differing only in case or spacing count as different and stay untouched.

The labels come out one per server and in the same order, and ServerSelectedAction still receives the untouched server list. It probably finds the choice by position; that needs checking, because a lookup by label text would miss a numbered entry. A test should pin down the three lists above, plus a name occurring three times, which should end in "(2)" and "(3)". It should also confirm that choosing the second of two equally named servers signs in to the second one.

@@ -119,7 +119,8 @@
             if (servers.size > 1) {
               val view = presenter.view as AuthFragment
               val messenger: Messenger = view.messenger
-              val items = servers.map { TelranexQuestion.Select.Item(it.name) }
+              // Servers may share a name, so repeated names are numbered to tell the items apart.
+              val items = distinctLabels(servers.map { it.name }).map { TelranexQuestion.Select.Item(it) }
               with(view) {
                 +messenger.selector(items, view.getString(R.string.aserver_choose_server))
                   .execute(ServerSelectedAction(view, request, servers), ServerSelectionCancelled, IgnoreCallback)
@@ -141,4 +142,21 @@
     }
   }
 
+  /**
+   * Returns one label per name, in the same order and all different. The first holder of a name
+   * keeps it; each later one gets the lowest number from 2 that gives a label not yet in use.
+   * Example: "A", "A", "A (2)" gives "A", "A (3)", "A (2)".
+   */
+  private fun distinctLabels(names: List<String>): List<String> {
+    // Every real name is taken from the start, so a numbered label never repeats one.
+    val taken = names.toMutableSet()
+    val seen = mutableSetOf<String>()
+    return names.map { name ->
+      if (seen.add(name)) return@map name
+      var number = 2
+      while (!taken.add("$name ($number)")) number++
+      "$name ($number)"
+    }
+  }
+
 }
